An optional-content configuration can only be filled by reading an existing dictionary, or replaced wholesale by a layer tree. Code that builds a document, or wants to adjust a configuration it has just read, has no way to supply single entries. Let callers set the name, creator, base state, intent and list mode, mark a layer as on or off, append order items, and lock a layer. When the same layer reference is marked twice, the last choice should hold. Reading, layer trees and the output of existing configurations must stay as they are.

OptionalContent is a public class with a public constructor, but a fresh instance is of little use by itself. The fields are private, and the only public ways to put something into them are readProperties, which needs a ready DictionaryObject and an ObjectResolver, and setLayerTree, which stores one PdfArray that is written in place of everything else. Someone who just wants a layer to start switched off has to have a complete dictionary first.

The writing side already does most of what is needed. A null field or an empty list means an absent entry, and writeContent skips it. So anything that puts a value into these same fields before writing will show up in the output without a second path. What is missing is the way in, not the way out.

I therefore want public methods that store into the existing fields. The alternative the code suggests is to have callers assemble a DictionaryObject and pass it to readProperties. That forces every caller to know the dictionary's keys and to have a resolver at hand, even when nothing needs resolving. Another option is to stretch setLayerTree, but its array replaces the separate entries, so it cannot adjust one of them.

The five single values are simple: name and creator are PdfString, baseState and listMode are NameObject, and intent is any PdfObject. Each setter assigns its field. Because null already stands for an absent entry, passing null takes an entry out again, which is handy after reading a configuration whose creator should not be carried over. I say so in the comments, since otherwise a reader has to work it out from the writer.

On and off need more care, because they are two lists and not one value. Two separate add methods would let a caller put one layer in both, and the output would then contradict itself. A single method taking the reference and a boolean expresses the choice better. It removes the reference from both lists and then adds it to the chosen one. Take a reference r1 on a new instance: marking it on gives onLayers with r1 and offLayers empty; marking it off afterwards gives onLayers empty and offLayers with r1. Today neither list can be reached from outside without a dictionary.

Removal needs a definition of the same layer. ArrayList.remove with an object would use equals, and I do not know that PdfReference defines it in a way that is safe here. If it compares object numbers only, references from two merged documents could look equal, and marking one layer would silently drop an unrelated one. Comparing instances cannot do that. The cost is that a second reference instance pointing at the same layer is not recognised, so a caller adjusting a configuration that was read has to use the instance from its array. I accept that limit and write it down next to the method.

The small helper walks the list from the end, so removing by index does not disturb the positions still to be visited. For a list of r1, r2, r1 and a request to drop r1, it removes index 2, keeps index 1, removes index 0 and leaves r2. Order among the remaining layers is kept.

Locking is where the writer does get in the way. Items that arrive by reading are resolved and cast to DictionaryObject, and the loop that writes them casts each one to DictionaryObject as well. A caller working from code naturally holds a PdfReference, the same kind of object used for on and off. With the present cast, a reference r2 in lockedItems ends in a ClassCastException halfway through writing, after the array has been opened.

Typing the loop variable as PdfObject solves this. A dictionary d1 that was read still has its own draw called, as before, and r2 is now drawn as a reference in the same array. With d1 read and r2 added, the array holds d1 followed by r2. Asking the caller for a DictionaryObject instead would leave the loop alone, but it would make locking take a different kind of argument from switching a layer off, for no benefit to the caller.

I offer locking only, without an unlock counterpart. The locked items that come from reading are resolved dictionaries, so comparing them with a reference by instance never matches, and an unlock call would quietly do nothing for exactly the layers a caller is most likely to want unlocked. Locking the same reference twice should still give one entry, so the method drops an earlier occurrence before adding. Order items are different: I just append them and do not remove repeats, because an item can be an array or a dictionary as well as a reference, and its position is the caller's decision.

I leave asEntries and rbGroups to the reader. Both hold whole structures and not a single value or layer, and settling what a caller should pass for them is a separate question. The header comment says that most entries can be set from code, not all of them, so it does not promise more than there is.

The order of calls matters and deserves a sentence in the comments. The lists are appended to and never cleared, so layers marked before readProperties stay and the read ones follow them. A single value is different: if the dictionary has the same entry, reading replaces what the code set. Reading can also list a layer again that was already marked. Adjusting after reading is therefore the dependable sequence. I do not want to make values set from code win permanently, since that would need extra state and would change how readProperties behaves.

Existing users are not affected. DocumentCatalog creates an instance and hands it an array through setLayerTree, and ContentDictionary keeps a default configuration and calls writeContent on it; neither has to call anything new. A layer tree still takes precedence, so entries set from code on an instance with a tree are not written. The constructor still sets nothing, and I add a comment saying that an untouched instance writes nothing.

Tests should first pin the unchanged side: a configuration read and written without any of the new calls gives the same output, including one with locked dictionaries. Then a fresh instance with a name and one layer off should write just those two entries, and setting the name to null should drop it. Marking r1 on and then off should leave it only in the off array, and a different reference should survive that. Finally, a configuration with one locked item read and one reference locked from code should write both without an exception, and locking that reference twice should still give a single occurrence.

@@ -2,7 +2,8 @@
  * Reads the entries of an optional-content configuration dictionary into typed fields and lists,
  * then writes them back out as name and value pairs. readProperties walks the dictionary's entries
  * and matches each key by its hash. It either stores the resolved value or passes an array to a
- * load method that copies the array's items into a list. writeContent writes only the fields that
+ * load method that copies the array's items into a list. Most entries can also be supplied from
+ * code through the setters and add methods. writeContent writes only the fields that
  * are set and the lists that are non-empty, each list as an array. If setLayerTree has supplied a
  * layer tree, that array is written instead of all of these.
  */
@@ -50,14 +51,15 @@
 	private PdfObject intent = null;
 	private NameObject listMode = null;
 	/**
-	 * onLayers and offLayers hold array items as read, unresolved; writeContent casts each one to
-	 * PdfReference, so a direct object in those arrays fails there with ClassCastException.
+	 * onLayers and offLayers hold array items as read, unresolved, together with the references
+	 * given to setLayerState; writeContent casts each one to PdfReference, so a direct object in
+	 * those arrays fails there with ClassCastException.
 	 */
 	private ArrayList onLayers = new ArrayList();
 	private ArrayList offLayers = new ArrayList();
 	/**
 	 * asEntries, rbGroups and lockedItems hold resolved items, each cast to DictionaryObject when
-	 * loaded.
+	 * loaded. lockedItems also holds the references given to addLockedLayer.
 	 */
 	private ArrayList asEntries = new ArrayList();
 	private ArrayList orderItems = new ArrayList();
@@ -132,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Drops every occurrence of layer from layers. Items are compared as instances, so a reference
+	 * from another document is never taken for this one.
+	 */
+	private void removeLayer(ArrayList layers, PdfReference layer) {
+		for (int i = layers.size() - 1; i >= 0; --i) {
+			if (layers.get(i) == layer) {
+				layers.remove(i);
+			}
+		}
+	}
+
 	void writeContent(DocumentWriter writer) {
 		String sharedState = Enums.getSharedState();
 		// A layer tree takes the place of everything else: it is drawn and the method returns
@@ -235,7 +249,8 @@
 			writer.writeName(OptionalContent.lockedKey);
 			writer.writeArrayOpen();
 			for (int i = 0; i < numItems; ++i) {
-				DictionaryObject lockedItem = (DictionaryObject)lockedItems.get(i);
+				// Items that were read are dictionaries, items added from code are references.
+				PdfObject lockedItem = (PdfObject)lockedItems.get(i);
 				lockedItem.draw(writer);
 				if (sharedState != null) {break;}
 			}
@@ -250,13 +265,79 @@
 	 */
 	public void setLayerTree(MergeDocument doc, PdfArray ocProps) {
 		layerTree = ocProps;
+	}
+	
+	/**
+	 * Sets the name of the configuration; null leaves the entry out.
+	 */
+	public void setName(PdfString name) {
+		this.name = name;
+	}
+	
+	/**
+	 * Sets the creator of the configuration; null leaves the entry out.
+	 */
+	public void setCreator(PdfString creator) {
+		this.creator = creator;
+	}
+	
+	/**
+	 * Sets the base state; null leaves the entry out.
+	 */
+	public void setBaseState(NameObject baseState) {
+		this.baseState = baseState;
+	}
+	
+	/**
+	 * Sets the intent, which is drawn as it is; null leaves the entry out.
+	 */
+	public void setIntent(PdfObject intent) {
+		this.intent = intent;
+	}
+	
+	/**
+	 * Sets the list mode; null leaves the entry out.
+	 */
+	public void setListMode(NameObject listMode) {
+		this.listMode = listMode;
+	}
+	
+	/**
+	 * Lists layer as on or off. The same reference instance is first taken out of both lists, so
+	 * the last call for it holds. Another instance that points at the same layer is not matched,
+	 * and a later readProperties call can list the layer again.
+	 */
+	public void setLayerState(PdfReference layer, boolean on) {
+		removeLayer(onLayers, layer);
+		removeLayer(offLayers, layer);
+		if (on) {
+			onLayers.add(layer);
+		} else {
+			offLayers.add(layer);
+		}
+	}
+	
+	/**
+	 * Appends item to the order array. Repeated items are kept.
+	 */
+	public void addOrderItem(PdfObject item) {
+		orderItems.add(item);
+	}
+	
+	/**
+	 * Adds layer to the locked array; adding the same reference instance again keeps one entry.
+	 */
+	public void addLockedLayer(PdfReference layer) {
+		removeLayer(lockedItems, layer);
+		lockedItems.add(layer);
 	}
 	
 	/**
 	 * Follows the entry chain from getEntries through getNext, and entries whose key hash has no
 	 * case are passed over. Each value is resolved through parser first, and each matched entry
 	 * gets setConsumed(false). The lists are appended to and never cleared, so reading two
-	 * configurations merges their arrays.
+	 * configurations merges their arrays. Items added from code stay in those lists as well, while
+	 * a single value set from code is replaced when ocConfig has the same entry.
 	 */
 	public void readProperties(DictionaryObject ocConfig, ObjectResolver parser) {
 		
@@ -325,6 +406,9 @@
 	}
 
 	
+	/**
+	 * Starts with no entry set, so writeContent writes nothing until something is read or supplied.
+	 */
 	public OptionalContent() {
 	}
 }
